When a drag on the viewers panel ends, the only thing the panel offers is to dismiss it, so a panel pulled almost fully open falls back to its header. Let a screen end a drag by handing over the release velocity. A fling should open or collapse the panel by its direction, and a slower release should go to the nearer end, opening from exactly halfway. Settling collapsed should reach the listener as a dismissal, as it does now. A release during the player's exit animation should do nothing. The existing dismissal must keep behaving as it does.

The panel documents three layout statuses: collapsed, dragged and fully open. What it has for the end of a drag is dismiss, whose own comment says that it ends any drag with the panel settled collapsed. It calls collapse unconditionally and then tells the listener. Nothing in it looks at where the panel stands or how fast the finger was moving, so the middle status has only one way out through that method.

That is awkward for someone opening the panel by hand. ContactStoryPlayerActivity forwards offsets through handleVerticalDrag and ShotPlayActivity calls dragBy, so the gestures themselves live in the screens. A screen that wants a release to open the panel has to work out the halfway point itself and choose between calls. Only the panel knows its own travel, so the decision belongs here, with the screen supplying the one thing the panel lacks: the velocity at release.

I will add a public settle method that takes a vertical velocity in pixels per second, negative being up. If the speed reaches the platform's minimum fling velocity, the sign decides. Otherwise the translation is compared with half of the collapsed offset. I take the fling threshold from ViewConfiguration, because it is scaled for the screen density, whereas a fixed pixel number would mean a different gesture on each device. It is read once in the constructor that already inflates the binding, and kept in a final field.

Changing dismiss itself to choose an end would be shorter, but wrong. Its name and comment promise a collapsed panel, and any screen calling it to get rid of the panel would sometimes see it open instead. So dismiss keeps its body, and only its comment becomes more exact about the result not depending on position. Existing callers get what they get today until they choose to call settle.

Take a panel whose collapsed offset is 1000 pixels, on a device where the minimum fling velocity is 150. Released at translation 200 with velocity 0, dismiss sends it down to the collapsed rest; settle compares 200 with 500 and expands. Released at 800 with velocity -1200, settle also expands, since the upward fling outweighs the position. Released at 200 with velocity 900 it is dismissed, although it is nearer to the top.

The collapsed branch goes through dismiss rather than collapse. A listener that waits for onViewerPanelDismissed, perhaps to resume the story, should not have to care which method ended the drag. The same reasoning keeps me from returning early when the status is already collapsed: a finger can pull the panel all the way down before letting go, and that release still has to be reported. The consequence is that settle is meant for the end of a panel drag, not for every touch release, and the method comment starts by saying so.

Two boundaries need a deliberate choice. Exactly halfway opens, because the comparison is less than or equal. That also covers a panel with no travel at all, where the translation and the offset are both 0: it stays open rather than being dismissed on a slow release. During the exit animation settle returns before doing anything, since the panel has a flag for that period and a late release should not start a competing movement or send a dismissal.

Tests should pin the decision and the callbacks together. With a laid-out panel, a slow release just above, at and just below halfway should give expanded, expanded and collapsed. A velocity exactly at the threshold should count as a fling in both directions, and one just under it should fall back to position. Each collapsed outcome should produce one dismissal, each expanded outcome none, and a call with the exit flag set should change neither status nor listener. The screens still have to be moved over to the new call separately; they probably track velocity already, or can do so cheaply.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalnodex.daycam.databinding.ViewStoryViewersBinding;
@@ -10,7 +11,8 @@
 /**
  * The panel of a story's viewers below the player. It rests collapsed with only its header in view
  * (layout status 1), follows vertical drags (status 2) and opens fully over the player (status 3).
- * The players read the status to decide whether a drag closes them or moves the panel.
+ * The players read the status to decide whether a drag closes them or moves the panel. A drag that
+ * is let go between the two rests can be settled at either, by its speed or by its position.
  */
 public class ViewersPanel extends LinearLayout {
     public static final int STATUS_COLLAPSED = 1;
@@ -24,7 +26,12 @@
         void onViewerModeChanged(int mode);
     }
 
+    /** Share of the travel, from the top, within which a slow release opens the panel. */
+    private static final float SETTLE_OPEN_FRACTION = 0.5f;
+
     private final ViewStoryViewersBinding binding;
+    /** Speed in pixels per second from which a release counts as a fling. */
+    private final int minFlingVelocity;
     private int currentViewersLayoutStatus = STATUS_COLLAPSED;
     private boolean inExitAnimation;
     private ViewerModeListener viewerModeListener;
@@ -41,6 +48,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         binding = ViewStoryViewersBinding.inflate(LayoutInflater.from(context), this);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public final ViewStoryViewersBinding getBinding() {
@@ -100,7 +108,33 @@
         setStatus(STATUS_COLLAPSED);
     }
 
-    /** Ends any drag: the panel settles collapsed and the listener hears it was dismissed. */
+    /**
+     * Ends a drag of the panel, open or collapsed. A fling decides by its direction (velocityY is
+     * in pixels per second, negative is up); a slower release goes to the nearer end, and opens
+     * from exactly halfway. When it settles collapsed the listener hears it was dismissed.
+     */
+    public final void settle(float velocityY) {
+        if (inExitAnimation) {
+            return;
+        }
+        if (settlesExpanded(velocityY)) {
+            expand();
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Whether a release at this velocity, from where the panel stands, opens it. */
+    private boolean settlesExpanded(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0f;
+        }
+        return getTranslationY() <= collapsedOffset() * SETTLE_OPEN_FRACTION;
+    }
+
+    /**
+     * Ends any drag collapsed, wherever the panel stands, and the listener hears it was dismissed.
+     */
     public final void dismiss() {
         collapse();
         if (viewerModeListener != null) {
